A red packet response that carries no code at all is currently indistinguishable from a successful one, because its code reads as 0. Such a response must not count as success, so users are never shown a claim that the server did not confirm.

The code field in UserRedBean is a bare int with no initial value, so it holds 0 until something sets it. Zero is also the value that means success: RedPcktDtlPresenter, RedPacketService and VideoPresenter all test getCode() == 0 before they read the payload. The Java field default and the success value therefore collide, and a body that lacks the key passes for a confirmed claim.

Take the body {"msg":"busy"}. Today getCode() returns 0, the success check passes, and getData() returns null. VideoPresenter also checks the data for null, but the other two probably go straight on to getData().getEnough_num() and fail there. With a starting value of -1, the same body gives -1 and the check fails as it should. A body with "code":0 still gives 0, and one with "code":5 still gives 5, because the parsed value overwrites the starting one.

I prefer a non-zero starting value to making the field an Integer. A boxed field would force getCode() either to change its return type or to translate null back into some int, which is the same decision with more machinery. Tightening each caller would repeat one rule in several places and leave the next caller exposed. VideoPresenter parses through GsonUtils, and Gson builds the bean with its implicit no-argument constructor, so the initial value survives when the key is absent. An explicit null for a primitive field is skipped too, so that case also ends at -1.

The visible difference is that a fresh UserRedBean reports -1 instead of 0, so any code that builds one by hand and relies on the implicit success has to call setCode(0). It still has to be checked that no caller gives -1 a special meaning. A test should pin down three bodies: no code, a code of 0, and a non-zero code.

@@ -7,10 +7,24 @@
 
 public class UserRedBean {
 
-    private int code;
+    /**
+     * Value of code until a response sets one. It must not be 0, because callers treat 0 as
+     * success.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Starts as CODE_MISSING so that a body with no code key is not read as a success. Gson
+     * leaves the field alone when the key is absent.
+     */
+    private int code = CODE_MISSING;
     private DataBean data;
     private String msg;
 
+    /**
+     * Returns the code set by the response, where 0 means success, or -1 when the response
+     * carried no code at all.
+     */
     public int getCode() {
         return code;
     }
